The correction that re-splits an operation's subtotal discount can itself give an item a negative subtotal discount, or a discount larger than the item's value. This happens with many low-priced items, where rounding to cents adds up and a single item has to absorb it all. The totals still match, so the bad figures are saved. For a positive discount, every item should end with a share between zero and its own value, and the shares should add up to the discount. If the items cannot hold the whole discount, leave them unsaved and say so in the log.

The split works in two steps. Each item first gets its value times fator, rounded to cents, for as long as somaRateio is below the operation's discount. Whatever is left, diferenca, then goes to maiorItem in one go. The only guard before saving compares the sum of net prices with the operation's net value. That guard looks at totals, so it cannot notice that one item carries an impossible share.

The first fault is in the share itself. The condition asks whether somaRateio is still below the discount, but not whether the next share fits in what is left. Take seven items of 0.16 followed by one of 0.18, with a discount of 0.13 and so a fator of 0.1. Each 0.016 rounds up to 0.02. After six items the sum is 0.12, which is below 0.13, so the seventh also gets 0.02 and the sum reaches 0.14. The 0.18 item then gets nothing, diferenca is -0.01, and that item ends with a discount of -0.01 and a net price of 0.19. The net prices still add up to 1.17, so if the operation holds that net value the result is saved.

The second fault is the opposite one. With twenty items of 0.04 and a discount of 0.08, fator is again 0.1 and every share of 0.004 rounds to 0.00. The whole 0.08 lands on maiorItem, which is worth 0.04, and its net price becomes -0.04. Once more the total, 0.72, is right and the guard is satisfied.

I limit the share where it is computed: it may not exceed the discount still to be handed out, nor the item's value, and it never drops below zero. In the first example the seventh item now gets 0.01 instead of 0.02, somaRateio stops at exactly 0.13, and the 0.18 item keeps a discount of 0.00. The lower bound at zero matters if an item's value is itself negative, because the limit by value would otherwise turn the share negative.

The remainder then needs to be able to move past one item. I keep maiorItem first in line, so whenever it can hold the whole difference it still receives exactly that difference, as it does now. The 33.34 example therefore still ends with 3.34 and 30.00. Only when its net price runs out does the rest go to the other items in their existing order, each taking at most what it still costs. In the second example two items take 0.04 each and end at 0.00, while the other eighteen stay at 0.04. Since maiorItem appears again in itens, the check for a net price above zero skips it the second time if it has been used up.

I consider replacing the whole method with another rounding scheme, such as carrying the fraction from item to item, but that would shift cents on operations that already split correctly. Limiting the two existing steps changes a split only where a share or the remainder goes past one of those limits. A discount below zero also keeps its present treatment: no item gets a share in the first step, and the whole negative amount goes to maiorItem, because the smaller of a negative difference and a positive net price is the difference itself.

One case has no valid answer. A discount of 12 over a single item worth 10 gives a share of 12.00 today, and the item can be saved at -2.00 if the operation's net value agrees. With the limits the item takes 10 and 2 is left over. I stop there, before anything is saved, and write the leftover amount to the log. This needs its own check ahead of the totals comparison, because an operation whose net value is stored as zero would otherwise match and be saved with part of its discount missing.

Tests should pin both small-value examples item by item and not just by their sum, since the sum is right even today. They should also cover the 33.33, 33.33, 33.34 case to show that an ordinary split is unchanged, the discount of 12 over 10 to show that no item is saved, and a negative discount landing whole on maiorItem.

@@ -3,8 +3,9 @@
  * re-splits each operation's subtotal discount across its items and saves them. gravarObjeto
  * starts a SwingWorker that runs corrigir off the event thread. corrigir loads each matching
  * Operacao with its items and hands it to retear. retear spreads the discount in proportion to
- * item value, pushes any rounding remainder onto the highest-valued item, and writes items only
- * when their net prices add up to the operation's net value. Progress is appended to the read-only
+ * item value, pushes any rounding remainder onto the highest-valued item and then, if it does not
+ * fit there, onto the others, and writes items only when the whole discount was placed and their
+ * net prices add up to the operation's net value. Progress is appended to the read-only
  * text area through info.
  */
 package br.telnerio.desktop.modulo.pdv.patches;
@@ -210,7 +211,11 @@
 			if (somaRateio.compareTo(operacao.getDescontoSubtotal()) < 0) {
 				// Example: discount 10 over items 33.33, 33.33 and 33.34 gives fator 0.1. Each
 				// share rounds to 3.33, so somaRateio ends at 9.99.
-				rateio = valor.multiply(fator).setScale(2, RoundingMode.HALF_EVEN);
+				// Shares that round up must not pass what is left of the discount, nor the item's
+				// own value.
+				final BigDecimal saldo = operacao.getDescontoSubtotal().subtract(somaRateio);
+				rateio = valor.multiply(fator).setScale(2, RoundingMode.HALF_EVEN)
+						.min(saldo).min(valor).max(BigDecimal.ZERO);
 				somaRateio = somaRateio.add(rateio);
 			}
 
@@ -231,20 +236,35 @@
 
 		// Rounding remainder. In the example 10 − 9.99 = 0.01 goes to the 33.34 item, raising its
 		// discount to 3.34 and lowering its net price from 30.01 to 30.00.
-		final BigDecimal diferenca = operacao.getDescontoSubtotal().subtract(somaRateio);
+		BigDecimal diferenca = operacao.getDescontoSubtotal().subtract(somaRateio);
 
 		if (maiorItem != null && diferenca.compareTo(BigDecimal.ZERO) != 0) {
-
-			final BigDecimal novoDesconto = maiorItem.getDescontoSubtotal().add(diferenca);
-			final BigDecimal novoPreco = maiorItem.getPrecoLiquido().subtract(diferenca);
-
-			maiorItem.setDescontoSubtotal(novoDesconto);
-			maiorItem.setPrecoLiquido(novoPreco);
-
 			this.info(TesteImpressao.IIiiIiiiiIIii("") + diferenca);
-			this.info(CPServidor.IIiiIiiiiIIii("") + maiorItem.getId()
-					+ TesteImpressao.IIiiIiiiiIIii("") + novoDesconto + CPServidor.IIiiIiiiiIIii("")
-					+ novoPreco);
+
+			// The highest-valued item goes first; the others only take what does not fit in it.
+			final List<Item> ordem = new ArrayList<>(itens.size() + 1);
+			ordem.add(maiorItem);
+			ordem.addAll(itens);
+
+			for (final Item item : ordem) {
+				if (diferenca.signum() == 0) {
+					break;
+				}
+				if (item.getPrecoLiquido().signum() <= 0) {
+					continue;
+				}
+				final BigDecimal parcela = diferenca.min(item.getPrecoLiquido());
+				final BigDecimal novoDesconto = item.getDescontoSubtotal().add(parcela);
+				final BigDecimal novoPreco = item.getPrecoLiquido().subtract(parcela);
+
+				item.setDescontoSubtotal(novoDesconto);
+				item.setPrecoLiquido(novoPreco);
+				diferenca = diferenca.subtract(parcela);
+
+				this.info(CPServidor.IIiiIiiiiIIii("") + item.getId()
+						+ TesteImpressao.IIiiIiiiiIIii("") + novoDesconto + CPServidor.IIiiIiiiiIIii("")
+						+ novoPreco);
+			}
 		}
 
 		BigDecimal somaLiquida = BigDecimal.ZERO;
@@ -253,6 +273,12 @@
 		}
 
 		this.info(TesteImpressao.IIiiIiiiiIIii("") + somaLiquida);
+
+		// Part of the discount found no item able to hold it, so nothing is written.
+		if (diferenca.signum() != 0) {
+			this.info("Itens mantidos como estavam, desconto sem item que o comporte: " + diferenca);
+			return;
+		}
 
 		// On a mismatch nothing is written, so the stored items stay as they were, though the
 		// in-memory items keep the new values.
